Some taps in the popular scenic spots section fail badly. The "more" link shown from saved results looks its address up again when tapped, so it crashes if those results have since been cleared, or opens another city's page if they were replaced. A spot without a booking address opens a blank page and is still counted in tracking. Other spots and links that lead nowhere do nothing. A successful reply with no content crashes too.

The link should belong to the results on screen. Dead-end taps should show a short message and not be tracked. A contentless reply should count as an empty section.

The section has several ways to reach a dead end, and each is handled differently today: one crashes, one opens a page with no address, and the rest stay silent. I want one consistent answer for the user in all of them, and I want the two null dereferences gone.

The most serious case is the "more" link in the cached branch of loadScenery. The branch checks once that CityChannelCache.getInstance().getHotScenery() is not null, but the click listener it installs calls the same getter again at tap time and reads sceneryUrl straight off the result. The check at load time says nothing about the tap, which can come minutes later.

That gap matters because the cache is a shared singleton and this class itself sets it to null: the empty-list branch of onSuccess calls setHotScenery(null). A second instance of the view, or probably a change of city handled elsewhere, can clear it while the first grid is still on screen. The next tap on "more" then reads a field of null and throws a NullPointerException.

Take a concrete sequence. The cache holds response A with a non-empty sceneryUrl, the view shows A's list, and the cache is then set to null. Under the present lines a tap evaluates getHotScenery().sceneryUrl on null and the app crashes. If the cache is replaced by response B instead, there is no crash, but the tap opens B's page under A's list. With the new lines both taps open A's page, because the address is taken from A when the link is bound.

I could guard the getter with a null check inside the listener. That stops the crash but leaves a link that does nothing under a grid that is plainly filled, and it does not help with the replaced cache. The network branch already captures its own response body, so the better rule is in the code already. I read the cache once into cached, and use that one reference for the check, the link and the list.

Both branches then need the same listener, so it moves into bindMoreLink, which takes the response and keeps its sceneryUrl. Keeping two copies would mean adding the missing-address message twice, and the two copies drifting apart is how the present problem arises.

The second null dereference is in onSuccess. The body comes from result.getResponse().getBody(), and the following condition reads body.sceneryList without asking whether body itself is there. A reply that succeeds but carries no body probably is rare, yet if it happens the callback throws before the section controller hears anything. I add body == null to the front of the condition, where short-circuiting protects the two reads after it.

Treating that reply as empty rather than as an error is deliberate. The error path would need an error type, and a successful result gives me none to pass on; inventing one would mislead the controller. The empty branch already does the sensible things: it hides the view, reports HotScenery as loaded with the true flag, and clears the cache so the next load asks again. Because the link is now bound only when there is a list to show, bindMoreLink never receives a null body.

The item taps have their own gaps. For GetHotSceneryList.PROJECT_TYPE the listener passes scenery.bookingUrl to CommonStartParams with no check at all. With a bookingUrl of "" the present lines start WebViewActivity with an empty address and then send the "cbd_125" event, so the user probably gets a blank page and the statistics count a visit that led nowhere. With the new lines the same tap shows a short message, starts no activity and sends no event.

The travel-traffic case does check its sceneryId, but an empty one simply falls through to the break, and an unrecognised projectType matches no case. In both the card looks tappable and ignores the finger. I show the same message there, through the early exit in the first case and a default branch for the second. Tracking stays tied to a page actually being opened, which is what the travel-traffic case already does; the booking case now follows that rule, and openSceneryPage returns whether it opened something so the caller can decide.

I considered hiding the "more" link or disabling cards that have no destination. That would change how the section looks, and cards in a recycled grid would need their state reset on every bind. A message at tap time leaves the layout alone and needs no state. I use a Toast from the platform, with the texts as constants in the class. The price pattern already keeps its Chinese suffix in the code, so this is not a new habit, though moving the texts to string resources would be reasonable later.

For the address test I stay with TextUtils.isEmpty. A stricter format check is tempting, but the booking and "more" addresses may use forms other than plain web addresses, and I would have to confirm that before rejecting any. An address that is present but wrong therefore still goes to the web view as it does today. One more thing to check is the type of projectType: if it is a string, a null value would still fail in the switch itself, since default does not catch null.

Some comments become false and have to follow the code. The one saying the address is read from the cache at tap time goes, as does the one contrasting the two branches. The description of the empty case gains the missing body, and the tap comment now says that other types show a message. The summary at the top of the file gets a sentence on dead-end taps.

Tests should pin down the sequence that crashes: load from a filled cache, clear or replace the cache, tap "more", and expect the first response's address to be started. Next, a success with a null body should leave the view GONE, report the true flag and leave the cache null. For taps, an empty bookingUrl, an empty sceneryId and an unknown type should each start nothing and track nothing, while a filled bookingUrl should still open with showTitle and showShare set and send one event.

@@ -4,7 +4,8 @@
  * otherwise a request by location id is sent, its response fills the grid, and the response is
  * stored in the cache or the cache is cleared. Each outcome is reported to the section controller
  * as loaded, loaded with the true flag, or error. The inner adapter binds image, title and price
- * for each item and routes taps by project type.
+ * for each item and routes taps by project type. A tap that has no page to open shows a short
+ * message instead.
  */
 package com.gartetec.main.citychannel.hotscenery;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.databinding.CityHotSceneryItemBinding;
 import bindings.HotSceneryListBinding;
@@ -44,6 +46,10 @@
 
 public class HotSceneryListView extends LinearLayout {
 
+    // Shown when a tapped item or the "more" link has no page to open.
+    private static final String SCENERY_UNAVAILABLE = "该景点暂时无法查看";
+    private static final String MORE_UNAVAILABLE = "暂无更多景点可查看";
+
     private HotSceneryListBinding binding;
     private SceneryAdapter adapter;
 
@@ -69,27 +75,17 @@
     }
 
     public void loadScenery(String locationId, final CityChannelFragment.SectionController section) {
+        // The shared cache is read once, so the link and the list come from the same response even
+        // if the cache is cleared or replaced while they are on screen.
+        GetHotSceneryList.ResBody cached = CityChannelCache.getInstance().getHotScenery();
         // In this class the cache is only set to a response whose list is non-empty, otherwise to
         // null, so this branch shows the cached list without an emptiness check.
-        if (CityChannelCache.getInstance().getHotScenery() != null) {
-            binding.moreScenery.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from the cache when the link is tapped, not captured now; an
-                    // empty URL makes the tap do nothing.
-                    if (!TextUtils.isEmpty(CityChannelCache.getInstance().getHotScenery().sceneryUrl)) {
-                        CommonStartParams webViewParams = new CommonStartParams(
-                                CityChannelCache.getInstance().getHotScenery().sceneryUrl);
-                        webViewParams.showTitle = true;
-                        webViewParams.showShare = true;
-                        WebViewActivity.startActivity(getContext(), webViewParams);
-                    }
-                }
-            });
+        if (cached != null) {
+            bindMoreLink(cached);
             // Fades the view in from transparent to opaque over 800 ms as it becomes visible.
             ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(800).start();
             setVisibility(VISIBLE);
-            adapter.setData(CityChannelCache.getInstance().getHotScenery().sceneryList);
+            adapter.setData(cached.sceneryList);
             section.onSectionLoaded(CityChannelFragment.CityChannelSection.HotScenery, false);
         } else {
             GetHotSceneryList.ReqBody reqBody = new GetHotSceneryList.ReqBody();
@@ -100,27 +96,15 @@
                 protected void onSuccess(SuccessContent<GetHotSceneryList.ResBody> result) {
                     super.onSuccess(result);
                     final GetHotSceneryList.ResBody body = result.getResponse().getBody();
-                    // Unlike the cached branch, this listener captures the response body itself,
-                    // so the link stays tied to this response.
-                    binding.moreScenery.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(body.sceneryUrl)) {
-                                CommonStartParams webViewParams = new CommonStartParams(body.sceneryUrl);
-                                webViewParams.showTitle = true;
-                                webViewParams.showShare = true;
-                                WebViewActivity.startActivity(HotSceneryListView.this.getContext(), webViewParams);
-                            }
-                        }
-                    });
-
-                    // A null or empty list hides the section, reports it as loaded with the true
-                    // flag, and clears the cache so the next load sends a new request.
-                    if (body.sceneryList == null || body.sceneryList.size() == 0) {
+                    // A missing body counts as an empty result. Like a null or empty list, it hides
+                    // the section, reports it as loaded with the true flag, and clears the cache so
+                    // the next load sends a new request.
+                    if (body == null || body.sceneryList == null || body.sceneryList.size() == 0) {
                         setVisibility(GONE);
                         section.onSectionLoaded(CityChannelFragment.CityChannelSection.HotScenery, true);
                         CityChannelCache.getInstance().setHotScenery(null);
                     } else {
+                        bindMoreLink(body);
                         ObjectAnimator.ofFloat(HotSceneryListView.this, "alpha", 0, 1).setDuration(800).start();
                         setVisibility(VISIBLE);
                         adapter.setData(body.sceneryList);
@@ -144,6 +128,42 @@
 
             }.ignoreError().startRequest();
         }
+    }
+
+    /**
+     * Ties the "more" link to the response whose list is shown, so a tap does not depend on what
+     * the shared cache holds by then.
+     */
+    private void bindMoreLink(GetHotSceneryList.ResBody body) {
+        final String moreUrl = body.sceneryUrl;
+        binding.moreScenery.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSceneryPage(moreUrl, MORE_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL in a web view with a title and sharing. An empty URL opens nothing and shows
+     * the given message instead.
+     *
+     * @return true if the page was opened, false if the message was shown
+     */
+    private boolean openSceneryPage(String url, String unavailableMessage) {
+        if (TextUtils.isEmpty(url)) {
+            showUnavailable(unavailableMessage);
+            return false;
+        }
+        CommonStartParams webViewParams = new CommonStartParams(url);
+        webViewParams.showTitle = true;
+        webViewParams.showShare = true;
+        WebViewActivity.startActivity(getContext(), webViewParams);
+        return true;
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,27 +220,31 @@
                     @Override
                     public void onClick(View v) {
                         // Taps dispatch on projectType. The travel-traffic type opens its
-                        // product-detail page with the scenery id as productId, but only when that
-                        // id is non-empty. The type declared in GetHotSceneryList opens the item's
-                        // booking URL in a web view with a title and sharing. Any other type does
-                        // nothing. Both handled cases send the same tracking event.
+                        // product-detail page with the scenery id as productId. The type declared
+                        // in GetHotSceneryList opens the item's booking URL in a web view with a
+                        // title and sharing. An empty id, an empty URL or any other type shows a
+                        // message instead. The same tracking event is sent in both handled cases,
+                        // but only when a page is opened.
                         switch (scenery.projectType) {
                             case TravelTrafficProject.PROJECT_TYPE:
-                                if (!TextUtils.isEmpty(scenery.sceneryId)) {
-                                    TravelTrafficProject project = new TravelTrafficProject();
-                                    project.pageIndex = TravelTrafficProject.PageIndex.PRODUCT_DETAIL;
-                                    project.pageParams.put("productId", scenery.sceneryId);
-                                    WebViewActivity
-                                            .startActivity(HotSceneryListView.this.getContext(), new CommonStartParams(project));
+                                if (TextUtils.isEmpty(scenery.sceneryId)) {
+                                    showUnavailable(SCENERY_UNAVAILABLE);
+                                    break;
+                                }
+                                TravelTrafficProject project = new TravelTrafficProject();
+                                project.pageIndex = TravelTrafficProject.PageIndex.PRODUCT_DETAIL;
+                                project.pageParams.put("productId", scenery.sceneryId);
+                                WebViewActivity
+                                        .startActivity(HotSceneryListView.this.getContext(), new CommonStartParams(project));
+                                TrackUtils.trackEvent(HotSceneryListView.this.getContext(), "cbd_125", "remenjingdian");
+                                break;
+                            case GetHotSceneryList.PROJECT_TYPE:
+                                if (openSceneryPage(scenery.bookingUrl, SCENERY_UNAVAILABLE)) {
                                     TrackUtils.trackEvent(HotSceneryListView.this.getContext(), "cbd_125", "remenjingdian");
                                 }
                                 break;
-                            case GetHotSceneryList.PROJECT_TYPE:
-                                CommonStartParams webViewParams = new CommonStartParams(scenery.bookingUrl);
-                                webViewParams.showTitle = true;
-                                webViewParams.showShare = true;
-                                WebViewActivity.startActivity(HotSceneryListView.this.getContext(), webViewParams);
-                                TrackUtils.trackEvent(HotSceneryListView.this.getContext(), "cbd_125", "remenjingdian");
+                            default:
+                                showUnavailable(SCENERY_UNAVAILABLE);
                                 break;
                         }
                     }
